The rest countdown screen spells out its countdown twice: once when the screen opens and again when the user presses continue. The tick and finish behaviour are the same in both, so any adjustment has to be made in two places, and forgetting one would make a resumed rest behave differently from a fresh one. The check that decides whether to speak a phrase is likewise repeated at every spoken prompt. Please keep each of these rules in one place. What users see and hear must not change: label, progress, whistle, voice, navigation and pause or resume all stay as they are.

The job of this screen is to count down a short rest and then open the next exercise. The code that does it exists in two copies. One anonymous CountDownTimer is built while the screen is being set up, and a second is built inside the continuar click handler. Each has its own onTick and its own onFinish, and I have to compare them statement by statement to convince myself that they agree.

They do agree. Both tick every 100 ms, and both check isPaused and isCanceled before touching anything. Both write the seconds label, compute currentstate, set the progress bar and store timeRemaining, and both cancel themselves when either flag is set. Both finish by checking "pito", checking "voz", zeroing the bar, opening MainActivity14 without a transition and calling finishAffinity. The only real difference is the starting length: millisInFuture for the first and timeRemaining, copied into millisInFuture1, for the second.

The cause is simply that resuming means building a new timer with a shorter length, and the body went along with the length. The risk is drift. If someone changes the rounding of the label or the destination after the rest in one copy only, a user who never pauses sees one behaviour and a user who pauses once sees another. That kind of mismatch is easy to miss, because the uninterrupted path is the one people try first.

Since the length is the only thing that varies, it should be the only parameter. I want a private method, startCountdown, that takes the milliseconds to run and owns the whole timer. The setup code passes millisInFuture and the continuar handler passes timeRemaining. The tick and finish bodies then exist once, and the handler shrinks to what is specific to resuming: the spoken prompt, restarting the GIF, clearing the two flags and asking for a countdown of what is left.

I consider a named inner class extending CountDownTimer instead. It would also remove the copy, but it brings a constructor that only forwards two arguments, and both call sites would still have to assign countDownTimer and call start. A method keeps the assignment and the start together, which is the part I least want callers to get wrong. Moving only the finish body into a helper would be smaller still, but it would leave the tick logic duplicated, and that is where the arithmetic lives.

The continuar handler also cancels any existing timer before replacing it, so that two timers never write to the same views and fields. I move that guard into the shared method, because it is a rule about replacing the timer and not about the button. During setup the field probably holds nothing yet, in which case the null check skips the cancel and the first start behaves as it does today. The order on resume is preserved too: timeRemaining is read as the argument before the old timer is cancelled, just as millisInFuture1 is filled before the cancel now.

The second repetition is the voice check. Every spoken prompt wraps a ttsManager.initQueue call in the same test of the "voz" preference with a default of true, and each first copies the phrase into a local called ejercicioName. That local hides the field of the same name, which is why the timer bodies have to write Pause_14.this.ejercicioName to reach it. For the pause and continue prompts the name is misleading as well, since sn_pause and sn_weiter are not exercise names. A small announce method that takes the text removes the test, the local and the shadowing together.

The two extractions belong together, because the finish body is itself one of the places that speaks. If I merged the timers and left the voice check alone, the new method would carry another copy of a block that still appears in the continuar, pausa, left and right handlers. The whistle check on "pito" is different: once the timers are merged it occurs once in this logic, so it stays inline and needs no helper.

Take a tick with 7300 ms left and a duration of 10. Under the present code, in either timer, the label becomes 7 because 7300/1000 truncates, the divisor is 100 so the progress becomes 73, and timeRemaining becomes 7300. Under the shared method the same expressions run and give 7, 73 and 7300. If the user then pauses, the next tick sees isPaused and cancels, leaving timeRemaining at 7300. Pressing continuar passes 7300 to startCountdown, where today the same value goes through millisInFuture1.

A resumed countdown shows why the divisor has to keep using duration and not the length passed in. With 4250 ms left after a resume from 7300, the label reads 4 and the progress is 42 in both versions. If the method divided by its own parameter, the bar would jump back to full on every resume. The present resume copy has a comment about keeping the same scale and the setup copy has the worked numbers, so I carry both points into the single comment, where the next reader needs them.

For the voice, take "voz" set to false and a press on the right arrow. Today the flags are set, the test fails, nothing is queued and the intent for MainActivity14 is built. Afterwards announce performs the same test and returns without queuing anything, and the intent follows. With "voz" true, the left arrow still queues ejercicio0Name and the right arrow still queues ejercicioName. One small internal shift is that the sn_weiter and sn_pause strings are now looked up before the preference is tested, so the lookup happens even with the voice off. It is a plain resource read and has no effect that a user could notice.

Name resolution deserves a moment, because onFinish runs inside an anonymous subclass of the app's own CountDownTimer helper. Calls such as startActivity and finishAffinity already resolve to the activity from there, and announce should do the same unless the helper declares a method of that name, which is unlikely. The bare cancel in onTick must keep referring to the timer itself, and it does, because it stays within the timer body. With the shadowing local gone, a plain ejercicioName in onFinish reaches the activity's field.

Nothing changes for the rest of the program. MainActivity13 opens this screen through an Intent naming Pause_14.class, and neither the class name nor anything an Intent depends on is touched. Both new methods are private, so no other class can come to rely on them, and the countDownTimer field keeps its meaning as the current timer, so code that cancels through it directly still reaches the right one.

A test should pin down that the fresh and resumed paths stay equivalent: a countdown left alone and one that is paused and continued should both end by opening MainActivity14, with the label and bar following the same scale throughout. It should also check that continuing while a timer is still running leaves only one timer active, and that no phrase is queued from the finish or from the continuar, pausa, left and right buttons when "voz" is off. The ticks depend on real time, so a controllable clock would probably be needed; failing that, a manual pass with the voice on and then off covers the same ground.

@@ -237,16 +237,130 @@
             }
         });
 
-        // Ticks every 100 ms. A pause flag makes the timer cancel itself rather than update the
-        // views.
+        startCountdown(millisInFuture);
+
+        ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows while the flag stops the countdown on its next tick. Choosing
+                // to continue in the dialog only dismisses it, and the user must press continuar
+                // to resume.
+                new DialogCerrarRutina(Pause_14.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare=(ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sends a fixed plain-text body through the system chooser. The countdown is
+                // paused first and stays paused on return.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                String body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar=(ImageView) findViewById(R.id.continuar);
+        // Resumes by replacing the timer. It clears both flags, cancels any existing timer, and
+        // starts a new one from timeRemaining. If no tick has run yet, timeRemaining is 0 and the
+        // new timer starts with no time left.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                announce(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa=(ImageView) findViewById(R.id.pausa);
+        // Pauses the countdown and the GIF, and announces R.string.sn_pause when "voz" is on. Only
+        // continuar restarts the countdown.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                announce(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left=(ImageView) findViewById(R.id.left);
+        // Goes back to MainActivity13 and announces the previous exercise name from
+        // ejercicio0Name. Both flags are set first so a tick that fires before finish cancels
+        // instead of finishing into MainActivity14.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                announce(ejercicio0Name);
+                Intent intent = new Intent(Pause_14.this,MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right=(ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            // Skips the rest and opens MainActivity14 straight away. Unlike the timer finish, it
+            // uses finish, so activities below stay on the back stack.
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                announce(ejercicioName);
+                Intent intent = new Intent(Pause_14.this,MainActivity14.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        // Built from the application context and loaded once here. The onAdClosed listener reloads
+        // it after each display.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms for the given time. Any existing timer is cancelled
+     * first, so that two timers never tick against the same views and fields.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
+            // A pause flag makes the timer cancel itself rather than update the views.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 7300 ms left shows "7".
                     textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Scales the remaining time to hundredths of the total. With duration 10 the
-                    // divisor is 100, so 7300 ms gives 73 and 10000 ms gives 100.
+                    // Always scaled by the full duration, so progress keeps its place after
+                    // resuming. With duration 10 the divisor is 100, so 7300 ms gives 73.
                     int currentstate = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(currentstate);
                     timeRemaining = millisUntilFinished;
@@ -255,17 +369,13 @@
                     cancel();
             }
 
-            // Plays the SoundPool whistle if the "pito" preference is on (default true). Speaks
-            // the exercise name if "voz" is on. Then it moves to MainActivity14 without an
-            // animation.
+            // Plays the SoundPool whistle if the "pito" preference is on (default true), speaks
+            // the exercise name and moves to MainActivity14 without an animation.
             public void onFinish() {
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_14.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announce(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_14.this,MainActivity14.class);
                 startActivity(intent);
@@ -273,160 +383,17 @@
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity, so back from MainActivity14 won't return here.
                 finishAffinity();
-                }
+            }
         }.start();
-
-        ImageView buttonClose=(ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows while the flag stops the countdown on its next tick. Choosing
-                // to continue in the dialog only dismisses it, and the user must press continuar
-                // to resume.
-                new DialogCerrarRutina(Pause_14.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare=(ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sends a fixed plain-text body through the system chooser. The countdown is
-                // paused first and stays paused on return.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                String body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar=(ImageView) findViewById(R.id.continuar);
-        // Resumes by replacing the timer. It clears both flags, cancels any existing timer, and
-        // starts a new one from timeRemaining. If no tick has run yet, timeRemaining is 0 and the
-        // new timer starts with no time left.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioName);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long millisInFuture1 = timeRemaining;
-                // Cancels the old instance so that two timers never tick against the same views
-                // and fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer. Only the starting length differs.
-                countDownTimer = new CountDownTimer(millisInFuture1, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused  && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The divisor still uses the full duration, so progress keeps its
-                            // place on the same 0–100 scale after resuming.
-                            int currentstate = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentstate);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_14.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this,MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa=(ImageView) findViewById(R.id.pausa);
-        // Pauses the countdown and the GIF, and announces R.string.sn_pause when "voz" is on. Only
-        // continuar restarts the countdown.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioName);
-                }
-            }
-        });
-
-        ImageView left=(ImageView) findViewById(R.id.left);
-        // Goes back to MainActivity13 and announces the previous exercise name from
-        // ejercicio0Name. Both flags are set first so a tick that fires before finish cancels
-        // instead of finishing into MainActivity14.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_14.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_14.this,MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right=(ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            // Skips the rest and opens MainActivity14 straight away. Unlike the timer finish, it
-            // uses finish, so activities below stay on the back stack.
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_14.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_14.this,MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        // Built from the application context and loaded once here. The onAdClosed listener reloads
-        // it after each display.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Speaks the text if the "voz" preference is on (default true).
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     @Override/*ciclo de vida de la activity para detener la animacion cuando cambiamos de activity*/
